The PIN/PEK response holder is harder to read and check than it should be. Its getters and setters do not follow the field order. The reason-text getter sits apart from its setter, with the response-code pair between them. The fields that describe the outcome of the request are split up by the user fields. The field behind getEncryptedPEK and setEncryptedPEK is spelled differently from its accessors, so tooling that pairs fields with bean properties treats them as unrelated.

Please tidy the class so that each property reads as one unit. Nothing callers use may change.

The class is a plain holder with eleven private fields. Each has a default of false or the empty string and a matching getter and setter. No accessor has any logic. The class is worth reorganising only because of how it reads. Someone reviewing the web service code that fills it has to jump around to confirm that every field has a matching pair. Getting that wrong here would be easy to miss.

Three things make it awkward today. First, getReasonText comes directly after setUserEmail. Then come getResponseCode and setResponseCode, and only after that setReasonText. So the reason-text pair wraps around the response-code pair. Second, the field list runs approved, allowCreateUser, userFirstName, userEmail, responseCode, reasonText, systemTrace. The request outcome is therefore split in two: approved sits at the top, and responseCode, reasonText and systemTrace come after the user details. The WebServiceManager failure path sets approved to false, the response code to "96" and the reason text to "96 - MposException" in one go, so those values clearly belong together. Third, the field is called encryptedPek while its accessors are getEncryptedPEK and setEncryptedPEK. The class already carries a comment explaining that lookups by field name will not find them. That comment documents the mismatch instead of removing it.

I want every property to appear as a getter followed by its setter, and the fields grouped the way the values are produced. The outcome group is approved, responseCode, reasonText and systemTrace. The user group is allowCreateUser, userFirstName and userEmail. The key material is the encrypted PEK and ksn. The last group is the two safetyNet values. The accessors should follow the same order as the fields, so that reading down the fields and reading down the methods give the same sequence.

One option is to keep the fields where they are and only swap the two misplaced accessors. That fixes the interleaving but leaves the outcome group split. Another option is to move the fields to match the current accessor order. That does not help either, because the accessors are themselves split by the user block. The cleanest result comes from regrouping both the fields and the accessors. In practice only three regions change. The first is the field block. The second is the spot right after setApproved, where the response-code, reason-text and system-trace pairs go. The third is the stretch after setUserEmail, from which those pairs leave and where the encrypted PEK accessors pick up the new field name.

For the naming mismatch I rename the private field to encryptedPEK and keep the public getEncryptedPEK and setEncryptedPEK exactly as they are. WebServiceManager calls setEncryptedPEK with the TPE value from the TLV, so the method names must not change. The field is private, so no other class refers to it by name. With the field renamed, the comment about the mismatch becomes false, and I drop it. The setter's parameter is renamed to match, which is invisible to callers.

There is one risk to keep in mind. If anything serialises this class field by field, for example a JSON mapper driven by field names, the key would change from encryptedPek to encryptedPEK. The object is probably only built from the TLV reply and handed to onWsPINPEKResponse, not written out or stored. Before merging I still need to check that no code persists or serialises it. Bean introspection, on the other hand, gets better. The standard decapitalisation of EncryptedPEK gives encryptedPEK, so the property name and the field name will finally agree.

Here is what stays the same. Every field keeps its type and default. approved stays false and allowCreateUser stays false, and the nine strings still start as "". The comment on approved still holds. The header comment still holds: every field has exactly one getter and one setter, nothing validates arguments, and a null passed to a setter is stored and returned later. No method is added, removed or renamed, and no signature changes apart from the parameter name in setEncryptedPEK.

Two concrete cases. A fresh instance on which only setReasonText("96 - MposException") is called returns "96 - MposException" from getReasonText and "" from getResponseCode. That holds today and after the regrouping, because the same statements run. An instance given setEncryptedPEK("A1B2") returns "A1B2" from getEncryptedPEK in both versions. The difference shows in introspection. A property named encryptedPEK today maps to methods with no field of that name, since the field is encryptedPek. Afterwards it maps to a field named encryptedPEK.

I also need to make sure the moved blocks are not duplicated or lost. After the change, getResponseCode, setResponseCode, getReasonText, setReasonText, getSystemTrace and setSystemTrace must each appear exactly once, directly after setApproved. The stretch after setUserEmail must move straight on to the encrypted PEK pair. A duplicated method would not compile, which is a useful safety net. A lost setter or getSystemTrace would break the compiled callers in WebServiceManager and the test, but a lost getResponseCode or getReasonText would not, since neither of them calls those.

The existing WebServiceManagerTest checks isApproved, getSystemTrace against "000103" and getKsn against "FFFF9876543210E00002". None of those paths change, so the test should pass unchanged. A small unit test of the holder would still be worth having. It would check that a fresh instance returns false for both booleans and "" for every string. It would check that each setter's value comes back from its own getter, especially setEncryptedPEK into getEncryptedPEK and setReasonText into getReasonText, since those are the ones whose surroundings change. It would also check that a property lookup for encryptedPEK now finds a field of the same name.

The file's style stays as it is: four-space indentation, Javadoc only where a field needs explaining, one blank line between methods, and blank lines now separating the field groups. The package, class name and public surface do not change. So the uses in the callback interface, the web service manager and its test all still compile and get the same values back.

@@ -12,19 +12,17 @@
      * Starts false, so an instance that is never marked approved reads as not approved.
      */
     private boolean approved = false;
+    private String responseCode = "";
+    private String reasonText = "";
+    private String systemTrace = "";
+
     private boolean allowCreateUser = false;
     private String userFirstName = "";
     private String userEmail = "";
-    private String responseCode = "";
-    private String reasonText = "";
-    private String systemTrace = "";
-    /**
-     * Read and written through getEncryptedPEK and setEncryptedPEK, whose upper-case spelling
-     * differs from this field's name, so code that looks up accessors by the field name will not
-     * find them.
-     */
-    private String encryptedPek = "";
+
+    private String encryptedPEK = "";
     private String ksn = "";
+
     private String safetyNetApiKey = "";
     private String safetyNetNonce = "";
 
@@ -34,6 +32,30 @@
 
     public void setApproved(boolean approved) {
         this.approved = approved;
+    }
+
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    public void setResponseCode(String responseCode) {
+        this.responseCode = responseCode;
+    }
+
+    public String getReasonText() {
+        return reasonText;
+    }
+
+    public void setReasonText(String reasonText) {
+        this.reasonText = reasonText;
+    }
+
+    public String getSystemTrace() {
+        return systemTrace;
+    }
+
+    public void setSystemTrace(String systemTrace) {
+        this.systemTrace = systemTrace;
     }
 
     public boolean isAllowCreateUser() {
@@ -60,36 +82,12 @@
         this.userEmail = userEmail;
     }
 
-    public String getReasonText() {
-        return reasonText;
+    public String getEncryptedPEK() {
+        return encryptedPEK;
     }
 
-    public String getResponseCode() {
-        return responseCode;
-    }
-
-    public void setResponseCode(String responseCode) {
-        this.responseCode = responseCode;
-    }
-
-    public void setReasonText(String reasonText) {
-        this.reasonText = reasonText;
-    }
-
-    public String getSystemTrace() {
-        return systemTrace;
-    }
-
-    public void setSystemTrace(String systemTrace) {
-        this.systemTrace = systemTrace;
-    }
-
-    public String getEncryptedPEK() {
-        return encryptedPek;
-    }
-
-    public void setEncryptedPEK(String encryptedPek) {
-        this.encryptedPek = encryptedPek;
+    public void setEncryptedPEK(String encryptedPEK) {
+        this.encryptedPEK = encryptedPEK;
     }
 
     public String getKsn() {
